The checked-lights selection on the screen for adding lights to a group drifts away from what the list shows. A light reported as checked twice is sent twice in the add request. After the list is refetched on resume, serials of lights that are no longer in it stay selected and are still sent. A status update for one light wipes out every other checked light. That update also edits the shared lists off the main thread. The selection should always match the rows on screen, with each serial held once. A status update should uncheck only the light it reports on.

The screen keeps the user's checked lights in `serialList`, and `initData` hands that same list to `adapter.selected`. Whatever happens to `serialList` therefore happens to the adapter's idea of the selection. `preAddLights` turns `serialList` straight into the request body, one pair per entry. Every stale or repeated entry in that list ends up as a real request to the server, so the selection has to be exact.

There are four ways it stops being exact today. First, `onSelect` calls `serialList.add(serial)` with no check, which the field's own comment admits: a serial reported twice is listed twice. `onDeselect` calls `serialList.remove(serial)`, and that removes only the first copy. So a select, select, deselect sequence leaves the light both unchecked and still in the request.

Second, `onResume` calls `getLightsByGroupType` every time. On success it replaces `groupLightInfoList` and reloads the adapter, but it never touches `serialList`. If a light was checked before the user left and is missing from the new list when they come back, its serial still sits in the selection. The next add sends it, even though no row on screen represents it.

Third, the MQTT handler runs `serialList.clear()` whenever a light in the list reports `update_light_group_status`. Suppose the user has checked B and C and an update for A arrives. Both B and C drop out of the selection, but only A's row is redrawn, so the other rows probably still look checked while the add button reports that nothing is selected.

Fourth, that handler does all its work on whatever thread the listener is called on. The code says itself that this is not assumed to be the main thread, which is why it wraps `notifyItemChanged` in `runOnUiThread`. The loop over `groupLightInfoList`, the `setGroupSuccess` call and the `serialList.clear()` all happen outside that wrapper. Meanwhile the fetch callback replaces `groupLightInfoList` on the main thread, and the adapter reads the shared selection there too. Moving only the notification to the main thread is not enough.

For the duplicate case I want `onSelect` to add a serial only when `serialList.contains` says it is not there yet. I considered deduplicating later in `preAddLights` instead. That would leave the list holding duplicates that the adapter also sees, and `onDeselect` would still remove only one copy. Keeping the invariant at the point of insertion is simpler and fixes both paths.

For the refetch case, I want the success branch of `getLightsByGroupType` to prune the selection before reloading the adapter. I plan a small helper, `retainSelectedLights`, that collects the serials of the fetched lights and calls `retainAll` on `serialList`. Selections that are still valid survive a resume, and only orphans go. I thought about clearing the whole selection on every refetch. That would throw away a legitimate choice just because the user switched apps for a moment, so pruning is the better fit. If the server returns no data list, nothing can be shown as checked, so the helper clears the selection in that case.

For the MQTT case, the whole lookup and edit should happen inside the `runOnUiThread` runnable. Parsing the JSON can stay on the listener's thread, inside the existing try block. The runnable finds the row with a second helper, `indexOfLight`. It returns the position of the first light whose serial equals the reported group-property value, or -1. A null serial or a null list also gives -1, so an odd message still changes nothing, just as the old loop's exception was swallowed. The runnable then toggles `groupSuccess` exactly as before. I am keeping the toggle deliberately, since changing what the flag means is a separate question. Then it removes only that serial from `serialList` and notifies the one row. At most one row changes per message, as before.

Here is the toggle behaviour under the new lines. A light whose flag is false and that has one matching update now reads true, and its row is redrawn. A second update for the same light flips it back. Since everything runs on the main thread, the row index cannot go stale between the lookup and the notify. A fetch callback that replaces the list is also queued on the main thread, so it runs either wholly before or wholly after the runnable.

Some concrete values help. Say group serial G, and the user's taps report A twice. Today `serialList` is [A, A], and the add button sends (G, A) and (G, A). With the change it is [A], and the request holds a single (G, A).

For a refetch, say the selection is [A, C] and the new fetch returns lights A and B. Today the selection stays [A, C], and add sends (G, A) and (G, C). With pruning it becomes [A], and add sends only (G, A).

For an MQTT update whose group value is A, with selection [A, B, C]: today A's flag flips and the selection becomes []. With the change A's flag flips and the selection becomes [B, C]. An update for a serial that matches no row leaves everything untouched under both versions.

Some comments need mending along with this. The Javadoc on `serialList` claims duplicates are kept, and after this it should say each serial appears once, only fetched lights are kept, and changes happen on the main thread. The `onResume` comment should mention that orphaned selections are dropped when the new list arrives. The MQTT comments about clearing the whole selection and about copying `position` into a local stop being true. Nothing callers rely on changes. `start`, the intent extras, the public fields used by the view binding and the `groupSerial` field read in tests all stay as they are.

A test should pin down three things. Reporting the same serial through `onSelect` twice leaves one entry. After a fetch whose data omits a previously selected serial, that serial is gone from `serialList` while the others remain. Delivering an `update_light_group_status` message for one light flips only that light's flag and removes only its serial from the selection, leaving other selected serials in place.

@@ -63,8 +63,8 @@
     public LightGroupItemAdapter adapter;
     /**
      * Serials the user has checked. The same instance is handed to the adapter, so adds, removes
-     * and clears here are seen there too. onSelect appends without a duplicate check, so a serial
-     * reported twice is listed twice.
+     * and clears here are seen there too. Each serial is listed at most once, only serials of the
+     * lights last fetched are kept, and the list is only changed on the main thread.
      */
     public List<String> serialList;
     /**
@@ -123,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, not only the first, so the list is rebuilt each time the user
-        // comes back. The request is asynchronous, so MQTT starts before the rows are loaded.
+        // comes back. Checked serials that the new list no longer holds are dropped when it
+        // arrives. The request is asynchronous, so MQTT starts before the rows are loaded.
         getLightsByGroupType(groupSerial, App.getInstance().getCurHouseId());
         startMqtt();
     }
@@ -139,7 +140,11 @@
         adapter.setListener(new LightGroupItemAdapter.GroupLightListener() {
             @Override
             public void onSelect(String serial) {
-                serialList.add(serial);
+                // A serial already checked is not listed again, so the add request holds it once
+                // and a single deselect is enough to drop it.
+                if (!serialList.contains(serial)) {
+                    serialList.add(serial);
+                }
             }
 
             @Override
@@ -170,6 +175,9 @@
                             // The adapter receives this same list object, so later in-place edits
                             // by the MQTT handler show up after notifyItemChanged.
                             groupLightInfoList = dataRes.getData();
+                            // A checked serial whose light is gone from the new list would still
+                            // be sent by the add button while no row shows it checked.
+                            retainSelectedLights(groupLightInfoList);
                             loadLightAdapter(groupLightInfoList);
                         } else {
                             showToastMsg(dataRes.getStatus());
@@ -261,6 +269,41 @@
 
     private void loadLightAdapter(List<GroupLightInfo> groupLightInfoList) {
         adapter.setData(groupLightInfoList);
+    }
+
+
+    /**
+     * Keeps in the selection only the serials of the given lights. Selected serials still in the
+     * list stay checked; when there is no list at all, nothing can be checked.
+     */
+    private void retainSelectedLights(List<GroupLightInfo> lights) {
+        if (lights == null) {
+            serialList.clear();
+            return;
+        }
+        List<String> shownSerials = new ArrayList<>();
+        for (GroupLightInfo light : lights) {
+            shownSerials.add(light.getSerial());
+        }
+        serialList.retainAll(shownSerials);
+    }
+
+
+    /**
+     * Position of the first light in groupLightInfoList with the given serial, or -1 if no light
+     * matches. Must be called on the main thread, where the list is replaced.
+     */
+    private int indexOfLight(String serial) {
+        if (serial == null || groupLightInfoList == null) {
+            return -1;
+        }
+        int lightCount = groupLightInfoList.size();
+        for (int i = 0; i < lightCount; i++) {
+            if (serial.equals(groupLightInfoList.get(i).getSerial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -324,32 +367,31 @@
                         // The group property's value is compared against each light's serial to
                         // find the row to update.
                         String serial = mqttLightGroupUpdate.getDeviceProperty().getGROUP().getValue();
-                        int lightCount = groupLightInfoList.size();
-                        for (int i = 0; i < lightCount; i++) {
-                            if (serial.equals(groupLightInfoList.get(i).getSerial())) {
-                                boolean success = groupLightInfoList.get(i).isGroupSuccess();
+                        // This listener is not assumed to be called on the main thread, while the
+                        // fetch replaces groupLightInfoList there and the adapter reads the shared
+                        // selection there. The lookup and every edit therefore run on the main
+                        // thread too, not only the adapter notification.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Takes the first matching serial, so at most one row changes
+                                // per message. A serial that matches no row changes nothing.
+                                int position = indexOfLight(serial);
+                                if (position < 0) {
+                                    return;
+                                }
+                                GroupLightInfo light = groupLightInfoList.get(position);
                                 // Toggles the flag rather than setting it, so a second update for
                                 // the same light undoes the first. For example, false becomes true
                                 // and the row switches to its finished state.
-                                groupLightInfoList.get(i).setGroupSuccess(!success);
-                                // Clears the whole selection, not just this light. Because the
-                                // adapter holds the same list, its selection is emptied as well.
-                                serialList.clear();
-                                int position = i;
-                                // Adapter notifications must run on the main thread, and this
-                                // listener is not assumed to be called there. position is copied
-                                // into a local for use inside the Runnable.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                });
-                                // Stops at the first matching serial, so at most one row changes
-                                // per message.
-                                return;
+                                light.setGroupSuccess(!light.isGroupSuccess());
+                                // Only the reported light leaves the selection; other checked
+                                // lights stay checked. The adapter holds the same list, so it
+                                // sees the same change.
+                                serialList.remove(serial);
+                                adapter.notifyItemChanged(position);
                             }
-                        }
+                        });
                     } catch (Exception e) {
                         LogUtils.i(e.getLocalizedMessage());
                     }
